The all-diagnostics screen reports its vehicle diagnostics analytics event every time its view is built. One visit is therefore counted again after a rotation, and again when the user comes back to the screen from the back stack, so the figures overstate how often people open it. The event should be reported once per visit, when the screen is first shown, and that should hold through configuration changes and restoration of the screen. Opening the screen afresh must still count as a new visit, and the event's name and properties must stay as they are.

The event goes out from onViewCreated with no condition around it, and the comment above the call admits that returning from the back stack logs it again. A fragment's view is a much shorter-lived thing than a visit to the screen. It is torn down and rebuilt on a rotation, and also when the user navigates onward and then back. Tying the report to the view therefore counts view constructions, while the event is presumably read as the number of times somebody looked at a vehicle's diagnostics.

What I need is a fact that lives as long as the visit: has this screen already reported itself? Two mechanisms cover the two cases. On a back stack return the fragment object survives while its view does not, so a plain property on the fragment is enough. On a rotation or after process death the fragment object is replaced, so the property has to travel through the saved instance state. Neither mechanism covers both cases alone, so I keep a boolean property and also write it out and read it back.

The tempting short version is to send only when the savedInstanceState passed to onViewCreated is null. That handles a rotation, but a view rebuilt on a back stack return normally arrives without a saved bundle, so the very case the current comment describes would still be counted twice. Moving the send to onCreate under the same null check is better, since onCreate runs once per fragment object. However, a fragment can be created without ever getting a view, for instance when it sits beneath another destination in a restored or deep-linked stack, and then a screen nobody saw would be reported. Keeping the send in onViewCreated, guarded by eventSent, avoids both problems.

Where the property is restored matters too. Reading it in onViewCreated looks natural, but suppose the user has moved on and the fragment waits on the back stack while the device is rotated twice. After the first rotation the new fragment object has no view, so onViewCreated does not run and the property would still be false. The second rotation would save that false and the knowledge would be lost. Restoring in onCreate closes that gap, because it runs for every new fragment object whether or not a view follows, and onSaveInstanceState then writes the right value again.

Take a user who opens the screen and rotates twice. Today onViewCreated runs three times and sendEvent is called three times. With the guard, the first run finds eventSent false, sends and sets it to true; the next two fragment objects read true from their bundle and send nothing, so the total is one. If the user opens the screen, goes forward and comes back, today's count is two, and the new count is one because the same object still holds true.

Opening the screen twice from elsewhere gives two events both before and after. Each opening makes a new fragment with a null bundle, so the property falls back to false. A bundle that lacks the key also yields false, since getBoolean defaults to that, so the worst outcome there is one extra event and never a missing one. I set the property after sendEvent returns, so a call that throws does not mark the visit as reported.

Nothing else about the screen needs to move. The title and the adapter still have to be set on every view creation, because each new view starts empty, so only the analytics call goes behind the condition. The arguments to sendEvent are the same name and properties as now. Hilt's generated code injects the fragment instance, and neither the constructor nor the injected property changes. The comments that describe an event per view creation would become false, so they need rewording along with the code.

A test with a fake IAnalyticsHelper should pin down four things: one call after the first launch, still one after recreation, still one after navigating away and back, and two after two separate launches. I would add the case of two recreations while the fragment is on the back stack, followed by a return, since that is the one a restore in the wrong callback would break. One consequence deserves telling whoever reads the reports: the totals for this event will probably drop, and that drop is the correction, not a loss of users.

@@ -1,7 +1,8 @@
 /*
  * Shows every diagnostic of one vehicle in a single scrolling list. The navigation argument
  * supplies the vehicle name for the title and the groups, which are flattened into header rows and
- * reading rows for a private adapter. An analytics event is sent each time the view is created.
+ * reading rows for a private adapter. An analytics event is sent once per visit, when the view is
+ * first created; the saved instance state remembers that it went out.
  */
 package com.telmera.vehicledetails.alldiagnostic
 
@@ -40,6 +41,19 @@
      */
     private lateinit var binding: FragmentDiagnosticsBinding
 
+    /**
+     * Whether this visit has already been reported. It outlives the view on the back stack and is
+     * carried over to a recreated fragment through the saved instance state.
+     */
+    private var eventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, but may have to save its state again before it gets one.
+        eventSent = savedInstanceState?.getBoolean(STATE_EVENT_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +73,17 @@
                 listOf(AllDiagnosticsItem.Header(group.androidTranslationKey)) +
                     group.values.map { AllDiagnosticsItem.Item(it) }
             })
-        // Sent on every view creation, so returning to this screen from the back stack logs the
-        // event again.
-        analytics.sendEvent(VehicleDiagnosticsEvent.name, VehicleDiagnosticsEvent.properties)
+        // The view is rebuilt on rotation and on return from the back stack; neither is a new
+        // visit, so the event is only sent the first time.
+        if (!eventSent) {
+            analytics.sendEvent(VehicleDiagnosticsEvent.name, VehicleDiagnosticsEvent.properties)
+            eventSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_SENT, eventSent)
     }
 
     private class AllDiagnosticsAdapter(private val items: List<AllDiagnosticsItem>) :
@@ -108,4 +130,11 @@
             const val ITEM = 1
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for eventSent.
+         */
+        const val STATE_EVENT_SENT = "diagnostics_event_sent"
+    }
 }
